The two-half switch (built with the off/on texts and colors) has no way to tell anyone that the user picked the other half. A screen using it has to poll isEnabled, while the yes/no toggle in the same class already reports every change to a Gui.Responder. The two-half switch should be able to report changes the same way, with a responder and an id given at construction. It should report only clicks that actually move the choice to the other half. Existing code that builds the switch without a responder must behave exactly as it does now.

The class holds two kinds of switch. The yes/no kind keeps its state in toggled and calls responder.onToggle(id, toggled) from both setToggled and mousePressed. The two-half kind is built by the eight-argument constructor. That constructor assigns null to the final responder field, and mouseClicked simply overwrites enabled with the result of mouseX >= this.x + this.width / 2. Nothing outside the object learns that this happened. A screen that wants to react, for example to persist a setting or enable a dependent control, has to remember the old value and compare it with isEnabled after every click. That is the gap I want to close.

What exists today, from the callers: a switch built as ("Off", "On", 10, 0, 100, 20, 1, 2) starts not enabled and not visible. A left click at x 60 enables it, one at 59 disables it, a right click at 90 is ignored, and a left click at 111 falls outside. All of that must stay as it is. The yes/no constructor is also used with a lambda responder and id 4, and its setEnabled(false) blocks mousePressed. So the enabled field doubles as Button's active flag in that mode.

I want a second two-half constructor that takes a Gui.Responder and an id in front of the existing eight parameters, in the same order the yes/no constructor puts them. It calls super(id, posX, posY, width, height, ""), the same Button constructor the yes/no kind already uses. That way the id lands in Button's id field, and onToggle(id, ...) reads the same as in setToggled. It then assigns texts, colors and position as the old constructor does, forces enabled and visible to false like the old one, and stores the responder. I still assign x, y, width and height explicitly, even though the Button constructor probably sets them already. This keeps it in line with the old constructor and removes any doubt about what Button does with them. The old constructor stays untouched apart from a comment on its null responder. I don't rewrite it to delegate with this(null, 0, ...), because that would swap its implicit super() for a different Button constructor, with possible side effects on id or displayString that I have no reason to risk.

The reporting itself goes through a small private helper that calls responder.onToggle(this.id, state) only when a responder is present. The null check is not a defensive extra here. It is the rule that separates the two-half switch built the old way from one built with a responder. I deliberately do not route setToggled or mousePressed through this helper. They call the responder unconditionally today, and changing what happens when someone passes a null responder to the yes/no constructor is not part of this task.

In mouseClicked I compute the chosen half into a local, compare it with enabled, and only on a difference assign it and notify. The assignment itself is unchanged in effect: when the values are equal, skipping the write leaves enabled exactly as it would have been. The condition, the edges counted as inside, and the restriction to button 0 stay exactly as they are.

I considered reporting every click, mirroring setToggled, which reports even when the value does not change. For the two-half switch that fits badly. Clicking the half that is already chosen changes nothing on screen, and a responder would get a stream of identical events. The yes/no kind flips on every press, so there every press really is a change. The asymmetry follows from the two behaviours, so I state it in a comment at the click.

I also considered having setEnabled report. It cannot, because setEnabled is shared with the yes/no mode, where it means "clickable". A report there would fire onToggle for something that is not a toggle at all. Programmatic changes therefore stay silent in both modes, and I note that next to setEnabled so nobody adds it later by accident. The class header and the constructor wording need updating too. The header currently speaks of "the first constructor" and "the second constructor", which becomes wrong once there are three. It should say the first two build the split switch and the last one the yes/no toggle, and mention the new reporting.

With x 10 and width 100, the split point is 60. Today, clicking at (60, 5) with button 0 on a switch that is off sets enabled to true, and nothing else happens. With the new constructor and a responder, the same click sets enabled to true and calls onToggle(id, true). A second click at (60, 5) leaves enabled true; today it silently rewrites true, and afterwards it still does nothing, with no call. A click at (59, 5) then sets enabled to false and calls onToggle(id, false). On a switch built with the old eight-argument constructor the responder is null, so all three clicks give exactly today's enabled values and make no calls.

Edge cases: there is only one ten-argument constructor, so passing a literal null as responder is not ambiguous. A right click or a click outside never reaches the comparison and never reports. The id is whatever the caller passed; the old constructor never reports, so its id does not matter. drawButton is untouched and still colors the halves from enabled.

A test should build a split switch with a recording responder and id 4, as the yes/no test already does. It should check that a click at 60 records "4=true", a repeated click at 60 records nothing more, and a click at 59 records "4=false". A right click at 90 and a left click at 111 must add nothing. It should also confirm that the new switch starts with isEnabled and isVisible both false, and that setEnabled(true) records nothing. The existing assertions on the eight-argument switch must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a two-part switch: the first constructor, drawButton and mouseClicked split the
- * area into left and right halves and keep the choice in enabled. The second constructor,
+ * Draws and drives a two-part switch: the first two constructors, drawButton and mouseClicked split
+ * the area into left and right halves and keep the choice in enabled; a left click that moves the
+ * choice to the other half is reported to the responder when one was given. The last constructor,
  * setToggled and mousePressed instead keep a yes/no state in toggled, show it through
  * displayString and report each change to a responder.
  */
@@ -28,7 +29,27 @@
 		this.trueColor = trueColor;
 		this.enabled = false;
 		this.visible = false;
+		// No responder: changes of the chosen half are only seen through isEnabled.
 		this.responder = null;
+	}
+
+	/**
+	 * Same as the constructor above, but a left click that moves the choice to the other half is
+	 * reported to responder under the given id. A null responder behaves like the constructor above.
+	 */
+	public ToggleButton(Gui.Responder responder, int id, String falseStr, String trueStr, int posX, int posY, int width, int height, int falseColor, int trueColor) {
+		super(id, posX, posY, width, height, "");
+		this.falseText = falseStr;
+		this.trueText = trueStr;
+		this.x = posX;
+		this.y = posY;
+		this.width = width;
+		this.height = height;
+		this.falseColor = falseColor;
+		this.trueColor = trueColor;
+		this.enabled = false;
+		this.visible = false;
+		this.responder = responder;
 	}
 
 	public void drawButton() {
@@ -48,7 +69,21 @@
 		// Edges count as inside on all four sides, and only mouse button 0 is handled.
 		if(mouseButton == 0 && mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height) {
 			// A left click on the right half enables, on the left half disables
-			this.enabled = (mouseX >= this.x + this.width / 2);
+			boolean chosen = (mouseX >= this.x + this.width / 2);
+			if(chosen != this.enabled) {
+				this.enabled = chosen;
+				// Only a real change is reported; clicking the half already chosen stays silent.
+				this.notifyResponder(chosen);
+			}
+		}
+	}
+
+	/**
+	 * Tells the responder about a new choice of the split switch, if it was built with one.
+	 */
+	private void notifyResponder(boolean state) {
+		if(this.responder != null) {
+			this.responder.onToggle(this.id, state);
 		}
 	}
 
@@ -60,6 +95,7 @@
 		return this.visible;
 	}
 
+	// Never reported to the responder, in either mode.
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
 	}
